An option carries two state codes that pull in opposite directions: `status` uses "1" for open, while `lotteryFlag` uses "1" for not drawn and "0" for drawn. The two are stored independently, so an option that has already been drawn can still report `status` "1" and look open to anyone who reads only that. We need one dependable answer to whether an option can still be guessed on, with a finished draw always winning and missing values never passing for open. The raw values, their getters and setters, and the bean's data format must stay as they are.

The problem lies in how two fields of this bean relate to each other. `lotteryFlag` says whether the option is drawn and `status` says whether it can be guessed on. Both are plain strings holding "0" or "1", and both default to the empty string. The comment on `lotteryFlag` already warns that its scale is inverted compared with `status`. The warning is right, but a warning is all there is: the class hands out both codes raw and leaves the combination to whoever reads them.

That leaves two ways to go wrong. The first is to read the flags alike: comparing each with "1" gives "open" for `status` but "not drawn" for `lotteryFlag`, so somebody who assumes "1" means yes gets the draw backwards. The second is quieter. `getStatus` returns the stored string without regard to the draw, so an option can hold `lotteryFlag` "0" and `status` "1" together, and code that asks only for the status treats a finished option as open.

Take that option as the first example, with `lotteryFlag` "0" and `status` "1". Today `getStatus` returns "1", which the field's own comment defines as can be guessed on, and nothing in that answer hints that the result is out. With the new type, `GuessState.of` checks the draw first and returns `DRAWN`, and `canGuess` on that value is false. `getStatus` itself still returns "1", because it remains the raw view.

The second example is an option nobody has filled in, where both strings are empty. A check written as not equal to "0" lets it through as open, while a check written as equal to "1" rejects it, so the outcome hangs on the habit of the reader. Under the new rule the empty `lotteryFlag` is not "0", the empty `status` is neither "1" nor "0", and the state is `UNKNOWN`. `canGuess` is false there too, so a missing value never passes for permission.

The order of the checks is the heart of the fix. I let the draw outrank the status because an option with a published result has nothing left to guess, whatever the other code says. The reverse order would return `OPEN` for the very combination that causes the trouble. When `lotteryFlag` is not "0", the status decides: "1" gives `OPEN`, "0" gives `CLOSED`.

I considered making `getStatus` return "0" once the option is drawn. It would cure callers of the getter without touching them, but `status` is a public field, so direct readers would see "1" while getter users see "0". It would also rewrite a value that probably comes from the server, and anything that copies the bean through its getters would pass on the altered code. Getters that report what was stored are easier to trust.

Having `setLotteryFlag` overwrite `status` fails for a similar reason. The result would depend on the order in which the two values arrive: if the flag is set first and the status second, the stale "1" is back. Anything that writes the public fields directly skips the setters altogether. Working the state out at the moment of reading avoids both, since it looks at whatever the two fields hold at that point and keeps nothing that can go stale.

I also prefer a nested type with a static `of` to new methods on the bean. Mappers that discover properties by getter name could take a new `is` or `get` method for an extra property and write it out. If the bean is also stored through Java serialization without a fixed version id, a new public method would change the computed default id and old data would be refused. A nested enum changes neither the bean's properties nor that id, and private static constants are left out of the id as well.

The constants `LOTTERY_DRAWN`, `STATUS_OPEN` and `STATUS_CLOSED` sit next to the fields they belong to, so each code is defined beside the comment that explains it. They are private, because the point is for others to stop comparing codes. I leave out a constant for the not-drawn value: the rule never compares with it, and an unused name would suggest that it does.

Four values suit this better than a single boolean. A screen may well want to tell an option that is closed from one that is drawn, and a boolean would push it back to the raw codes for that. `UNKNOWN` stays apart from `CLOSED` so that missing data is not reported as a decision somebody took. For the most common question `canGuess` is there, and it is true for `OPEN` alone, so no caller has to settle what to do with `UNKNOWN`.

One case needs a deliberate choice: `status` is "1" while `lotteryFlag` is empty. I treat it as `OPEN`. Some kinds of guess probably arrive without a draw flag, and demanding an explicit "1" would shut options that read as open today. An unexpected flag such as "2" is handled the same way, because only "0" is documented as drawn. A null in either field needs no special care, since the comparisons start from the constants and simply come out false.

The comments have to carry part of this. The one on the setters already says that they store their argument as given, and I extend it to say that `status` and `lotteryFlag` do not adjust each other, because that is how the contradictory pair comes about. `getStatus` and `getLotteryFlag` gain a short note that they return the raw code, pointing to `GuessState` for the combined answer. Someone who lands on either getter should learn there that it is only half of the story.

Options travel in lists: `GuessListBean` takes a `List<ChoiceListBean>` in `setChoiceList`, and `SingleGuessBean` holds a public `choiceList`. Neither is affected, as the bean's type and field names remain. Screens that compare `status` directly keep their present behaviour until they are moved to the new answer, so the benefit arrives as each one switches. Which of them rely on `status` alone still has to be checked.

A test should pin the combinations, not the accessors. Flag "0" with status "1", "0" or empty gives `DRAWN`. Flag "1" with status "1" gives `OPEN`, and with status "0" gives `CLOSED`. An empty flag with status "1" gives `OPEN`, and a fresh bean gives `UNKNOWN`. `canGuess` should be true for `OPEN` and false for the other three. One more case should set the flag and the status in both orders and expect `DRAWN` each time, and confirm that `getStatus` still returns "1" afterwards.

@@ -32,13 +32,28 @@
      * while status uses "1" for open.
      */
     public String lotteryFlag = "";//是否开奖： 1未开奖,0已开奖
+    /**
+     * The only lotteryFlag value that means the result is out. Any other value, the empty default
+     * included, is not taken as drawn.
+     */
+    private static final String LOTTERY_DRAWN = "0";
     public String matchStatus = "";//比赛状态
     public String odds = "";//选项赔率
     public String showText = "";//竞猜项显示text
     public String questionOption = "";//选项 A/B
     public String selectNum = "";//各个选项选择数量
 
+    /**
+     * Not corrected for the draw: this can still hold "1" on an option whose lotteryFlag is already
+     * "0". GuessState weighs the two together.
+     */
     public String status = "";//是否可以竞猜： 0 表示不可竞猜,1 表示可竞猜
+    /**
+     * The two values status is documented to take. Anything else, the empty default included, does
+     * not tell whether the option is open.
+     */
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_CLOSED = "0";
     public String text = "";//选项限制描述
     /**
      * This is the only field without an empty-string default, so it is null until set.
@@ -78,6 +93,10 @@
         return line;
     }
 
+    /**
+     * The raw code, where "0" means drawn. Use GuessState to ask whether the option is still in
+     * play.
+     */
     public String getLotteryFlag() {
         return lotteryFlag;
     }
@@ -98,6 +117,10 @@
         return selectNum;
     }
 
+    /**
+     * The raw code, which takes no account of the draw. A "1" here is not enough to offer the option
+     * for guessing; GuessState.of(option).canGuess() is.
+     */
     public String getStatus() {
         return status;
     }
@@ -116,6 +139,9 @@
     /**
      * Setters store the argument as given, null included. The empty defaults therefore hold only
      * until a setter or deserializer overwrites them.
+     * <p>
+     * No setter adjusts another field. In particular status and lotteryFlag are stored separately
+     * and may contradict each other; GuessState settles that when the option is read.
      */
     public void setAnswer(String answer) {
         this.answer = answer;
@@ -180,4 +206,57 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Where an option stands for someone who wants to guess on it, read from lotteryFlag and status
+     * together. The two fields use "1" for different things and are set separately, so neither of
+     * them answers the question alone.
+     * <p>
+     * This is a type of its own and not a getter of the bean, so that the bean keeps the same set of
+     * properties when it is mapped or stored.
+     */
+    public enum GuessState {
+        /**
+         * Takes guesses: status is "1" and lotteryFlag does not say that the option is drawn.
+         */
+        OPEN,
+        /**
+         * Takes no guesses: status is "0" and lotteryFlag does not say that the option is drawn.
+         */
+        CLOSED,
+        /**
+         * The result is out. This outranks status, which may still hold "1".
+         */
+        DRAWN,
+        /**
+         * Not known to be drawn, and status is neither "0" nor "1", as on a freshly built object.
+         */
+        UNKNOWN;
+
+        /**
+         * Works out the state from the values the option holds at the time of the call. Nothing is
+         * remembered, so ask again after the option has been refreshed.
+         */
+        public static GuessState of(ChoiceListBean option) {
+            // The draw comes first: a drawn option is over even if its status was left open.
+            if (LOTTERY_DRAWN.equals(option.getLotteryFlag())) {
+                return DRAWN;
+            }
+            if (STATUS_OPEN.equals(option.getStatus())) {
+                return OPEN;
+            }
+            if (STATUS_CLOSED.equals(option.getStatus())) {
+                return CLOSED;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether a guess may be placed in this state. UNKNOWN counts as no, so a missing status
+         * never passes for an open option.
+         */
+        public boolean canGuess() {
+            return this == OPEN;
+        }
+    }
 }
